The test for a saved language only proves that German is applied at start and that an unknown code falls back to Spanish. The other languages the first-run dialog can save (Spanish, English, French, Italian, Portuguese, Galician) are never started from a saved value. Nothing checks that a known code is left as saved rather than rewritten. The first-run test saves Portuguese and restarts, but never looks at which language that restart uses. Every language the dialog offers should be shown to come back on a later launch, in both places the app reads it from.

Today the saved-language test commits "de" under "lenguaje", starts the activity and checks only `Locale.getDefault()`. It then commits "xx" and checks that the JVM default, the activity's resource configuration and the stored preference all become "es". The German case never looks at the configuration, even though `getString` resolves through it. It also never checks that the stored value survives the start. The other six codes the dialog steps through are not covered at start at all.

The first-run dialog test steps through en, fr, de, it, pt and gl, wraps back to pt and saves "pt". It finishes the activity and calls `start()` again, but the only check after that is the dialog count. So the round trip from the dialog, through the preference, to the next launch is never closed. A start that ignored the saved code, or fell back to Spanish for "pt", would pass unnoticed.

Both tests check the language by the same two assertions: the JVM default locale and the first locale of the activity's configuration. The dialog loop writes them out inline, and the fallback case writes them out a second time. The German case writes out only half. I want one small static helper in the test class that takes the expected code and the activity and asserts both, with a message naming which of the two failed. Every language check then has the same strength, and I'm not copying the long configuration chain into a loop.

For the saved-language test I loop over "es", "en", "fr", "de", "it", "pt" and "gl". For each code I commit the preference, start, assert both locales through the helper, and assert that `prefs.getString("lenguaje", null)` still equals the code. The "xx" fallback stays after the loop with its three checks unchanged in meaning: the two locale checks go through the helper, and the preference check stays as it is. German is still covered, now more strictly, so nothing is loosened.

The order matters. Starting the loop with "es" means the first case differs from the JVM default that Robolectric starts with, which is probably English. Ending on "gl" means the later fallback to "es" really has to change the language. If the loop ended on Spanish, the fallback checks could pass even if an unknown code were simply ignored. For example, today the test expects "xx" after "de" to yield "es" in both locales and in the preference. With the new order, "xx" comes right after "gl" and must still yield "es" in all three.

The preference check for known codes rests on an inference. The activity writes the fallback back for an unknown code, so for a known code it probably either leaves the value alone or writes the same code back. Either way the value read afterwards equals what was committed. That is the behaviour worth pinning down, because a start that replaced a valid code with the fallback would silently reset the user's choice.

Each `start()` in the loop is a fresh launch on an install where "primeravez" was never written, so the first-run dialog opens every time. The existing German case already shows that the saved language is applied with that dialog open. The extra launches therefore only repeat a situation the test already relies on, and the previous activities left alive do not affect the locale checks.

In the first-run test I keep the returned activity from the second `start()` and assert through the helper that it uses "pt", next to the existing dialog-count check. Inside the dialog loop I swap the two inline locale assertions for the helper call and shorten the comment that explains why the title check depends on the configuration, so it stays true. No other test changes, no new imports are needed because `Locale` is already imported, and no check is dropped.

@@ -134,6 +134,13 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
+	/** Checks that both the JVM default and the activity's configuration use the given language. */
+	private static void assertLanguage(String code, MainActivity activity) {
+		assertEquals("default locale", code, Locale.getDefault().getLanguage());
+		// getString resolves through this configuration, so it has to agree with the default.
+		assertEquals("configuration locale", code, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+	}
+
 	/** The next started activity that is not the permission request. */
 	private Intent next() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
@@ -176,10 +183,8 @@
 			// The title is cleared first, so each click must write it again in the new language.
 			title.setText("");
 			dialog.findViewById(i < 6 ? R.id.siguiente : R.id.anterior).performClick();
-			assertEquals(codes[i], Locale.getDefault().getLanguage());
-			// getString resolves through this configuration, so the title check below depends on
-			// it as well as on the JVM default.
-			assertEquals(codes[i], activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+			// The title check below depends on both locales being switched.
+			assertLanguage(codes[i], activity);
 			assertEquals(flags[i], res(flag.getBackground()));
 			assertEquals(activity.getString(R.string.idioma), title.getText().toString());
 		}
@@ -199,7 +204,9 @@
 				prefs.getString("desbloqueo", null), prefs.getString("lenguaje", null)));
 
 		activity.finish();
-		start();
+		MainActivity again = start();
+		// The Portuguese chosen in the dialog is applied again on the next start.
+		assertLanguage("pt", again);
 		// With "primeravez" now false, the second start shows no new dialog: the only dialog ever
 		// shown is the first one.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -207,17 +214,21 @@
 
 	@Test
 	public void savedLanguageIsAppliedAtStartAndUnknownFallsBackToSpanish() {
-		// commit() writes synchronously, so the value is stored before start() reads it.
-		prefs.edit().putString("lenguaje", "de").commit();
-		start();
-		assertEquals("de", Locale.getDefault().getLanguage());
+		// Every code the first-run dialog can save. It starts away from the JVM default and ends
+		// on "gl", so the fallback below really has to change the language back to Spanish.
+		for (String code : new String[]{"es", "en", "fr", "de", "it", "pt", "gl"}) {
+			// commit() writes synchronously, so the value is stored before start() reads it.
+			prefs.edit().putString("lenguaje", code).commit();
+			assertLanguage(code, start());
+			// A known code is kept as saved, not replaced by the fallback.
+			assertEquals(code, prefs.getString("lenguaje", null));
+		}
 
 		prefs.edit().putString("lenguaje", "xx").commit();
 		MainActivity activity = start();
 		// An unknown code such as "xx" falls back to Spanish, and the fallback is written back to
 		// the preferences too.
-		assertEquals("es", Locale.getDefault().getLanguage());
-		assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		assertLanguage("es", activity);
 		assertEquals("es", prefs.getString("lenguaje", null));
 	}
 
